A person profile lists only the titles someone appeared in. For a director, writer or producer, the credits are therefore empty or nearly so, even though the combined credits in the reply can also hold crew work. Callers should be able to ask for crew credits to be merged with the cast credits, each title once and counted once. Mere "Thanks" mentions should be left out, while real crew work on news and talk shows should count. This must be off by default, so that existing callers get the same profiles as today.

The loader takes its credits from one place, the `cast` array inside `combined_credits`. Nothing in that chain looks at the `crew` array, which the API puts beside `cast` for the same person. For an actor this is what a profile should show. For someone who works behind the camera, the profile describes their cameos and ignores their work.

The count has the same bias. The comment above `allCredits` says that `creditCount` counts what survives from the `cast` slice, so a director with forty films and one walk-on part is reported with a count of 1. That number looks like a fact about the person, although it only describes one of the two lists.

I want this to be an option and not a new default. Applier builds the loader as `PersonApiLoader(id, full, client)` and calls `load()`, and those profiles should not change without anyone asking for it. A fourth constructor parameter, `includeCrew`, placed last with a default of `false`, keeps that call compiling and leaves the crew list unread for it. A Boolean also matches how `includeCredits` already works.

I considered deciding automatically from the person's known department, so that only non-actors get crew credits. That would change existing results, and it would fail for people who both act and direct, where neither list alone is right. A caller that wants such a rule can probably apply it better itself. I also considered returning crew credits as a separate list, but that would need a new field on `PersonProfile`, which is a larger change than this need justifies.

The merge belongs before `parseMediaItem`, while the entries are still JSON objects. From there on, the existing chain already does the right thing: it parses each entry, removes duplicates on `mediaType` and `id`, and then sorts. Someone who writes and directs the same film has two crew entries for it, and `distinctBy` reduces them to one. Because the cast entries come first in the joined list, a title present in both lists keeps its cast entry.

Take a reply where `cast` holds film 11, and `crew` holds film 11 as Director, film 22 as Director and film 33 with the job "Thanks", none of them with news or talk genres. Assuming every entry parses, the present lines give film 11 alone and a count of 1, and so will the new lines when `includeCrew` is false. With `includeCrew` set to true, the entries that reach the parser are 11, 11 and 22, and the result is films 11 and 22 with a count of 2.

Film 33 drops out because a "Thanks" entry only says that the person is named in the acknowledgements. That is not work on the title, and counting it would inflate the profile in the same way as talk show visits would. I compare the `job` text exactly with "Thanks". An entry without a `job` gives an empty string from `optString`, does not match, and is kept, which is the safer direction when data is incomplete.

The news and talk filter needs some thought. It removes credits whose `genre_ids` contain 10763 or 10767, and its comment says that it targets appearances. Producing a talk show is not an appearance, so I apply this filter to the cast entries only. If `cast` holds show 70 with genre 10767 and `crew` holds the same show with the job Producer, the present lines give no credits and a count of 0. With crew included, show 70 is listed once and the count is 1.

This is also why the filter has to run before the two lists are joined. After the join, nothing in the chain tells a cast entry from a crew entry, and the rule would either hit both or neither. A credit with no `genre_ids` array must still be kept, so the genre check returns false in that case.

The difference between null and empty has to survive. Today a missing `cast` array makes `allCredits` null, while a present but empty array makes it an empty list, and `creditCount` follows that. With two lists, null should mean that neither was available. I collect the lists that exist with `listOfNotNull`, turn an empty collection into null, and flatten the rest. With crew left out and no `cast`, this still gives null, and an empty `cast` still gives an empty list.

The limit of 2,000 entries, `MAX_CREDITS`, needs a decision as well. Sharing it between the lists would let a long cast list push out the crew work that the caller asked for, so each list gets its own limit. At most 4,000 entries are then parsed, which is a modest amount of work, and the size of the response is capped anyway. The comment on the constant speaks of cast entries only, so it has to change too.

Setting `includeCrew` without `includeCredits` makes little sense, because the combined credits are only appended when asked for. I don't think it deserves an exception. The result is simply a profile without credits, as before, and the comment on the parameter should say that it has no effect by itself. The helpers take a `JSONObject`, so the file needs that import from the library that its parsing already appears to rest on.

A test should pin the default first: a reply with both lists and no fourth argument must give the cast titles only. With crew included, it should cover a title in both lists, two jobs on one title, a "Thanks" entry, an entry without a `job`, and the talk show that is dropped as an appearance but kept as crew work. It should also check a reply with `crew` but no `cast`, and one with neither list, where `creditCount` must be null and not 0.

@@ -1,17 +1,24 @@
 /*
  * Fetches a person record from the API, with combined credits appended when asked, and turns it
  * into a PersonProfile. The response body is capped in size, and the id and name are checked.
- * Credits are filtered, de-duplicated and sorted newest first. A localized name is picked from the
- * aliases when the birthplace maps to a set of scripts.
+ * Credits come from the cast list, and from the crew list too when the caller wants it. They are
+ * filtered, de-duplicated and sorted newest first. A localized name is picked from the aliases when
+ * the birthplace maps to a set of scripts.
  */
 package app.stream
 
 import java.util.Locale
+import org.json.JSONObject
 
 internal class PersonApiLoader(
     private val personId: Int,
     private val includeCredits: Boolean,
-    private val client: SourceClient
+    private val client: SourceClient,
+    /**
+     * Merges crew work, such as directing or writing, into the credits. Has no effect unless
+     * includeCredits is set as well.
+     */
+    private val includeCrew: Boolean = false
 ) {
     suspend fun load(): PersonProfile {
         require(personId > 0) { "A positive person ID is required." }
@@ -55,23 +62,23 @@
                 .mapNotNull { names.opt(it) as? String }
         }.orEmpty()
 
-        val cast = json
-            .optJSONObject("combined_credits")
-            ?.optJSONArray("cast")
-        // Only the first MAX_CREDITS entries are read, before filtering, so creditCount counts
-        // what survives from that slice.
-        val allCredits = cast
-            ?.let { array ->
-                (0 until minOf(array.length(), MAX_CREDITS)).mapNotNull { array.optJSONObject(it) }
-            }
-            // Leave out news and talk show appearances.
-            ?.filter { credit ->
-                val genres = credit.optJSONArray("genre_ids")
-                // A credit with no genre_ids array is kept.
-                genres == null || (0 until genres.length()).none {
-                    genres.optInt(it) in setOf(10763, 10767)
-                }
-            }
+        val combinedCredits = json.optJSONObject("combined_credits")
+        // Leave out news and talk show appearances.
+        val castEntries = creditEntries(combinedCredits, "cast")
+            ?.filterNot { isNewsOrTalkShow(it) }
+        // Working on a news or talk show is not an appearance, so those crew entries are kept.
+        val crewEntries = if (includeCrew) {
+            creditEntries(combinedCredits, "crew")
+                ?.filterNot { isThanks(it) }
+        } else {
+            null
+        }
+        // Only the first MAX_CREDITS entries of each list are read, before filtering, so
+        // creditCount counts what survives from those slices. The result is null when no list is
+        // available. Cast entries come first, so they win when a title is in both lists.
+        val allCredits = listOfNotNull(castEntries, crewEntries)
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
             ?.mapNotNull { TmdbParser.parseMediaItem(it, "movie") }
             ?.distinctBy { "${it.mediaType}:${it.id}" }
             ?.sortedWith(
@@ -122,14 +129,43 @@
         )
     }
 
+    /**
+     * Reads the objects of one list in combined_credits, either "cast" or "crew". Only the first
+     * MAX_CREDITS entries are looked at. A missing list gives null, not an empty list.
+     */
+    private fun creditEntries(combinedCredits: JSONObject?, listName: String): List<JSONObject>? {
+        val array = combinedCredits?.optJSONArray(listName) ?: return null
+        return (0 until minOf(array.length(), MAX_CREDITS)).mapNotNull { array.optJSONObject(it) }
+    }
+
+    private fun isNewsOrTalkShow(credit: JSONObject): Boolean {
+        // A credit with no genre_ids array is not treated as news or talk.
+        val genres = credit.optJSONArray("genre_ids") ?: return false
+        return (0 until genres.length()).any { genres.optInt(it) in NEWS_AND_TALK_GENRES }
+    }
+
+    /**
+     * True for a crew entry that only names the person in the acknowledgements. An entry with no
+     * job does not match.
+     */
+    private fun isThanks(credit: JSONObject): Boolean = credit.optString("job") == THANKS_JOB
+
     private companion object {
         /**
          * Passed to the client as maxBytes for the person response.
          */
         const val MAX_BYTES = 4_000_000
         /**
-         * Upper bound on the cast entries read before filtering.
+         * Upper bound on the entries read from each of the cast and crew lists before filtering.
          */
         const val MAX_CREDITS = 2_000
+        /**
+         * Job of crew entries that are acknowledgements and not work on the title.
+         */
+        const val THANKS_JOB = "Thanks"
+        /**
+         * Genre IDs of news and talk shows.
+         */
+        val NEWS_AND_TALK_GENRES = setOf(10763, 10767)
     }
 }
